The builder for the bank account link input can only fill four of the eight fields the input carries: institutionId, transferMethod, accountNumber and clientMutationId always go out absent. For the fields it does accept, a null string is sent as an explicit null, so a caller whose value may be missing has to break the call chain to leave the key out.

Let callers supply every field, and for each let them pass either a plain string or an optional wrapper that may be absent. A null wrapper should be refused at once. Existing calls must behave as they do now.

The input carries eight optional string fields, and the constructor takes eight wrappers for them, but the builder comment states plainly that only accountId, publicToken, provider and providerId have setters. The other four always keep their Input.absent() defaults. Since the constructor is package-private and callers are meant to go through build(), code elsewhere in the program has no way at all to put a value into institutionId, transferMethod, accountNumber or clientMutationId.

The second gap concerns the fields that can be set. The setters take a String and wrap it with Input.fromNullable, which makes the wrapper defined even when the string is null. The marshaller writes a defined wrapper whatever it holds, so a null becomes an explicit null for that key. That is a legitimate thing to send, but it is not the same as leaving the key out, and the builder offers no value a caller can pass that means "leave it out".

Take publicToken as an example. With the present lines, publicToken("tok") writes the key with "tok", and publicToken(null) writes the key with null. To omit it, the caller must not call the setter, which means storing the builder in a variable and wrapping the call in an if. Once the setter has run, nothing can bring that builder back to absent either.

So I want two things: a plain string setter for each of the four missing fields, and for all eight fields a setter that takes an Input<String> directly. The first closes the hole in the builder; the second makes the distinction the marshaller already draws available to whoever fills the builder. Nothing in the way fields are written has to change, because the defined flag already carries everything needed.

The obvious alternative is to make the string setters treat null as absent. I reject that because it silently changes what publicToken(null) sends today. The comment in the marshaller describes the explicit null as intended behaviour, and a server may distinguish the two. The repository that builds this input from Kotlin starts from BankAccountLinkInput.builder(), and it probably passes nullable values in places, so its requests must come out the same.

Another option is to overload each setter by parameter type, so that publicToken accepts a String or an Input<String>. That reads nicely but breaks source compatibility: a literal publicToken(null) would match both overloads and no longer compile. A distinct name avoids this, so the wrapper setters are the field name with an Input suffix, as in publicTokenInput. The string setters keep their names and signatures untouched.

With the new lines, publicTokenInput(Input.absent()) stores an undefined wrapper, the check on publicToken.defined fails, and the key is left out. publicTokenInput(Input.fromNullable(null)) stores a defined wrapper and still writes null, exactly like publicToken(null). A caller with a value that may be missing can choose between the two wrappers in one expression and keep the chain intact.

For one of the fields that is unreachable today, institutionId("ins_1") now stores a defined wrapper holding "ins_1", whereas at present there is no such call and the field is absent for every built instance. A builder that never touches the four new fields still has them at Input.absent(), so a request that sets only the existing four gains no new keys.

The wrapper setters open one risk the string setters do not have. Input.fromNullable always returns a wrapper, but a parameter of type Input<String> can itself be null. The constructor does not check its arguments, so a null would travel into the built object and only fail when the marshaller reads the defined flag or when equals or hashCode calls a method on it, far from the mistake.

For that reason each wrapper setter passes its argument through Objects.requireNonNull with a message naming the field, such as "publicToken == null". I prefer this to quietly turning null into Input.absent(): a null wrapper is a programming error, while a missing value already has its own spelling. It also keeps the statement that build() never needs a null check true. This needs one import from java.util and nothing else.

Both setters for a field write to the same builder field, so the last call decides. Calling provider("a") and then providerInput(Input.absent()) leaves provider out, and the reverse order sends "a". That is the ordinary behaviour of a builder, and it also gives callers a way to withdraw a value. I say so in the builder comment, because two setters for one field invite the question.

Several comments have to follow. The builder comment listing the only four setters becomes false. The marshaller comment says only a wrapper that was never set is left out, which no longer holds once somebody can set an absent one. The constructor comment and the one on the builder fields both explain non-null wrappers by the starting value alone, and now the refusal of null is part of that argument. The header should mention the two ways of supplying a value as well.

Tests should go through the marshaller with a recording InputFieldWriter, since the written keys are what matters. For each of the eight fields I would pin down that a string is written under the right key, that an absent wrapper writes nothing, and that a defined null writes null. Covering every field separately is worthwhile here, because the likeliest slip in near-identical setters is assigning to the wrong field.

I would add a case for both orders of the two setters on one field, one checking that a null wrapper throws NullPointerException from the setter itself rather than later, and one keeping publicToken(null) as an explicit null. The mutation writes this object through marshaller(), so it needs no adjustment to send the newly reachable fields. Whether the server accepts every combination of them still has to be checked by whoever first fills them in.

@@ -1,7 +1,8 @@
 /*
  * Carries up to eight optional string fields for a bank account link request and writes them as
- * GraphQL input through an InputFieldWriter. The Builder collects values, build() hands them
- * unchecked to the package-private constructor, and the resulting object has only final fields
+ * GraphQL input through an InputFieldWriter. The Builder collects each value either as a plain
+ * string or as a ready-made Input wrapper, build() hands the wrappers unchecked to the
+ * package-private constructor, and the resulting object has only final fields
  * apart from its lazily cached hash. Each marshaller() call returns a new callback that reads
  * those final fields, while equals and hashCode compare and mix the same eight Input wrappers in
  * the same order.
@@ -13,6 +14,7 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Every field is optional and held in an Input wrapper, which is what gets written, compared and
@@ -46,7 +48,7 @@
   /**
    * Package-private, so callers go through Builder.build(); no argument is null-checked here, and
    * the wrappers the builder passes are non-null because each builder field starts at
-   * Input.absent().
+   * Input.absent() and the builder's wrapper setters refuse null.
    */
   BankAccountLinkInput(Input<String> accountId, Input<String> publicToken,
       Input<String> institutionId, Input<String> provider, Input<String> providerId,
@@ -74,7 +76,8 @@
         // Keys are written in declaration order, each only when its defined flag is set.
         if (accountId.defined) {
           // A wrapper that is defined but holds null is still written here, as an explicit null
-          // for the key; only a wrapper that was never set is left out of the written input.
+          // for the key; only an absent wrapper, whether never set or set to Input.absent(),
+          // is left out of the written input.
           writer.writeString("accountId", accountId.value);
         }
         if (publicToken.defined) {
@@ -155,14 +158,18 @@
   }
 
   /**
-   * Only accountId, publicToken, provider and providerId have setters. institutionId,
-   * transferMethod, accountNumber and clientMutationId always keep their Input.absent() defaults when
-   * built here.
+   * Every field has two setters. The one named after the field takes a plain string and always
+   * defines the field, so a null string is sent as an explicit null. The one with the Input suffix
+   * takes the wrapper itself, so a caller can pass Input.absent() to leave the key out without
+   * breaking the call chain.
+   *
+   * <p>Both setters of a field write to the same place, so the last call wins. A field that neither
+   * setter touches keeps its Input.absent() default.
    */
   public static final class Builder {
     /**
-     * Builder fields start absent rather than null, so build() never needs a null check and every
-     * instance holds real wrappers.
+     * Builder fields start absent rather than null and no setter stores a null wrapper, so build()
+     * never needs a null check and every instance holds real wrappers.
      */
     private Input<String> accountId = Input.absent();
 
@@ -190,18 +197,116 @@
       return this;
     }
 
+    /**
+     * Stores the wrapper as given: Input.absent() omits accountId, a defined wrapper writes its
+     * value even when that is null. The wrapper itself must not be null, which is checked here
+     * because build() and the constructor do not check it.
+     */
+    public Builder accountIdInput(Input<String> accountId) {
+      this.accountId = Objects.requireNonNull(accountId, "accountId == null");
+      return this;
+    }
+
     public Builder publicToken(String publicToken) {
       this.publicToken = Input.fromNullable(publicToken);
       return this;
     }
 
+    /**
+     * Stores the wrapper as given; Input.absent() omits publicToken.
+     */
+    public Builder publicTokenInput(Input<String> publicToken) {
+      this.publicToken = Objects.requireNonNull(publicToken, "publicToken == null");
+      return this;
+    }
+
+    /**
+     * Defines institutionId; a null string is sent as an explicit null.
+     */
+    public Builder institutionId(String institutionId) {
+      this.institutionId = Input.fromNullable(institutionId);
+      return this;
+    }
+
+    /**
+     * Stores the wrapper as given; Input.absent() omits institutionId.
+     */
+    public Builder institutionIdInput(Input<String> institutionId) {
+      this.institutionId = Objects.requireNonNull(institutionId, "institutionId == null");
+      return this;
+    }
+
     public Builder provider(String provider) {
       this.provider = Input.fromNullable(provider);
       return this;
     }
 
+    /**
+     * Stores the wrapper as given; Input.absent() omits provider.
+     */
+    public Builder providerInput(Input<String> provider) {
+      this.provider = Objects.requireNonNull(provider, "provider == null");
+      return this;
+    }
+
     public Builder providerId(String providerId) {
       this.providerId = Input.fromNullable(providerId);
+      return this;
+    }
+
+    /**
+     * Stores the wrapper as given; Input.absent() omits providerId.
+     */
+    public Builder providerIdInput(Input<String> providerId) {
+      this.providerId = Objects.requireNonNull(providerId, "providerId == null");
+      return this;
+    }
+
+    /**
+     * Defines transferMethod; a null string is sent as an explicit null.
+     */
+    public Builder transferMethod(String transferMethod) {
+      this.transferMethod = Input.fromNullable(transferMethod);
+      return this;
+    }
+
+    /**
+     * Stores the wrapper as given; Input.absent() omits transferMethod.
+     */
+    public Builder transferMethodInput(Input<String> transferMethod) {
+      this.transferMethod = Objects.requireNonNull(transferMethod, "transferMethod == null");
+      return this;
+    }
+
+    /**
+     * Defines accountNumber; a null string is sent as an explicit null.
+     */
+    public Builder accountNumber(String accountNumber) {
+      this.accountNumber = Input.fromNullable(accountNumber);
+      return this;
+    }
+
+    /**
+     * Stores the wrapper as given; Input.absent() omits accountNumber.
+     */
+    public Builder accountNumberInput(Input<String> accountNumber) {
+      this.accountNumber = Objects.requireNonNull(accountNumber, "accountNumber == null");
+      return this;
+    }
+
+    /**
+     * Defines clientMutationId; a null string is sent as an explicit null.
+     */
+    public Builder clientMutationId(String clientMutationId) {
+      this.clientMutationId = Input.fromNullable(clientMutationId);
+      return this;
+    }
+
+    /**
+     * Stores the wrapper as given; Input.absent() omits clientMutationId.
+     */
+    public Builder clientMutationIdInput(Input<String> clientMutationId) {
+      this.clientMutationId = Objects.requireNonNull(clientMutationId, "clientMutationId == null");
       return this;
     }
 
